When fetching the next page fails without an exception (no response or a false status), the mediator treats it as the end of the list. The user sees a shorter list and gets nothing to retry. A failed append should be reported as a load error, and only pages really received, short or empty, should end the list.

A first load with nothing cached should likewise report the error that actually occurred, not an unknown-host error for every exception. Cancelling a load should stay a cancellation. Falling back to cached data on a failed refresh must keep working.

The append branch fetches the page after the recorded one and looks at a single condition, whether response?.status is true. Everything else lands in one else branch that sets result to true, and its own comment admits that this ends the list without reporting an error. So a null response and a false status both come out looking exactly like a page that was reached and turned out to be the last.

That matters because of what Paging does with the two answers. Once a mediator says the end of pagination is reached, Paging stops asking for appends until a later refresh resets that. An error result, on the other hand, puts the append load state into an error and lets the interface call retry. A brief server hiccup on one page therefore costs the user the rest of the list.

The refresh branch has a related fault in the other direction. It catches every exception from fetchPage(1) and replaces it with a BaseResponse whose status is false. If no page record exists, that false status becomes a new UnknownHostException. A server error, a response that cannot be parsed and a phone without a connection all end up with the same explanation, and the real cause is lost at the catch.

That same catch also takes CancellationException, since it is an Exception. When the refresh is cancelled while the fetch is suspended, the code carries on into the cache fallback as though the network had failed. Cancellation is a request to stop, not a failure to recover from, so it should pass straight through.

All of this has one root: the code reads a nullable response with a nullable payload, and each branch interprets it in its own way. There are really three outcomes, namely items arrived, the page arrived empty, or the page could not be fetched. I want to name them once, in a small private sealed class called PageFetch, and have one private function, requestPage, decide which applies. Both branches then choose only what to do with the outcome.

A smaller alternative is to swap result = true for an error return in the append else branch. It would cure the most visible symptom, but refresh would still invent a cause and swallow cancellation, and the two readings of the response could drift apart again. Changing what fetchPage returns is worse, because WallpaperCacheStore overrides it with its present signature. Keeping the new type private leaves every abstract member as it is, so that subclass needs no change.

Inside requestPage I rethrow CancellationException before the general catch. Any other exception is logged and kept as the cause of a Failed outcome. For failures that come without an exception I reuse what refresh reports today: UnknownHostException for a false status and ConfigException for a null response. Append gets the same two, so whatever already tells those types apart on a first load probably recognises them on append as well, though how the screens render an append error still has to be checked.

Take an append where the recorded page is 3 and isLastPage is false, so nextKey is 4, and the server answers with status false. Under the present lines the else branch runs, result becomes true and the list is declared finished at page 3. Under the new lines requestPage(4) gives Failed with an UnknownHostException and the branch returns MediatorResult.Error with it. Nothing is stored and markLastPage is not called, so a retry reads the same record and asks for page 4 again.

Now take a refresh with no page record where fetchPage(1) throws an HttpException for a 500. Today the exception is replaced by a false status and the caller receives an UnknownHostException. With the change the caller receives the HttpException itself. When a page record does exist, neither version returns an error, and the branch still falls through to false, so the cached rows stay on screen.

A received page must still behave as it does now. With 30 items the comparison against 24 is positive today, which gives false and lets paging continue; with 10 items it gives true. Writing it as fetch.items.size < 24 gives the same answers, including false for exactly 24. The null case no longer needs the elvis, because null or empty data under a true status becomes Empty, which flags the row through markLastPage and ends the list, as the present lines do. The one small difference there is that the message about an appended page is logged only when items really arrived.

On the refresh side, an empty but successful first page without a record is a ConfigException today, and so is a null response. Both stay that way: Failed carries its own cause, and the only other outcome that can reach the error return is Empty, for which I fall back to ConfigException. The two conditions on page == null collapse into one, which is easier to trust than a pair that has to be read together to see that they cover every case.

One consequence on append needs care. The documentation of fetchPage says that exceptions there reach the outer catch. They will now be caught earlier and returned as errors with the same exception inside, and this holds for every exception type except cancellation, such as a parsing error, whatever the outer catch handles. Exceptions thrown by storePage or by the dao still travel as before, because only the fetch sits inside requestPage. The comment on fetchPage has to be rewritten to say this.

Rethrowing cancellation has an edge too. If some subclass puts a coroutine timeout inside fetchPage, the resulting exception is a kind of CancellationException and would pass through instead of counting as a failed fetch. I accept that, since telling the two apart would need a coroutine type that I would rather not tie this class to, and a timeout of the HTTP client itself normally arrives as an IOException. It is worth a look at the subclasses all the same.

Tests should use a small fake subclass and dao. For append they should pin that a false status, a null response and a thrown exception each give an error with the expected cause and leave the record unflagged, while an empty page flags it and ends the list, and that 24 items continue where 23 stop. For refresh they should pin that the thrown exception is the one reported without a record, that a record still turns a failure into success, and that a CancellationException leaves load unchanged.

@@ -20,6 +20,7 @@
 import androidx.paging.RemoteMediator
 import androidx.paging.LoadType
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import ads.AppConfig
 
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
@@ -42,14 +43,49 @@
     )
 
     /**
-     * A null result or a false status counts as a failed fetch. On refresh, exceptions are caught
-     * locally. On append, they reach the outer catch.
+     * A null result, a false status or an exception counts as a failed fetch. Append always
+     * reports it as an error, refresh only when there is no page record to fall back on. A
+     * successful result without items is an empty page, not a failure. Cancellation is passed on.
      */
     abstract suspend fun fetchPage(page: Int): BaseResponse<List<RemoteType>?>?
     abstract suspend fun fetchFirstPage(): CacheConfig?
 
     companion object {
         private const val TAG = "BaseRemoteMediator"
+    }
+
+    /**
+     * Outcome of asking the API for one page. Keeps a page that could not be fetched apart from
+     * one that was fetched and holds nothing.
+     */
+    private sealed class PageFetch<out T> {
+        class Loaded<out T>(val items: List<T>) : PageFetch<T>()
+        object Empty : PageFetch<Nothing>()
+        class Failed(val cause: Throwable) : PageFetch<Nothing>()
+    }
+
+    /**
+     * Fetches one page and sorts the response into a PageFetch, so refresh and append agree on
+     * what a failure is. Only cancellation leaves this function as an exception.
+     */
+    private suspend fun requestPage(page: Int): PageFetch<RemoteType> {
+        val response = try {
+            fetchPage(page)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                TAG, "requestPage: page $page", e
+            )
+            return PageFetch.Failed(e)
+        }
+        val items = response?.data
+        return when {
+            response == null -> PageFetch.Failed(ConfigException())
+            response.status != true -> PageFetch.Failed(UnknownHostException())
+            items.isNullOrEmpty() -> PageFetch.Empty
+            else -> PageFetch.Loaded(items)
+        }
     }
 
 
@@ -104,16 +140,11 @@
         return try {
             val isEndOfList = when (loadType) {
                 LoadType.REFRESH -> {
-                    // Any exception here becomes a false-status response, so the fallback below
-                    // decides the result instead of the outer catch.
-                    val response = try {
-                        fetchPage(1)
-                    } catch (e: Exception) {
-                        BaseResponse<List<RemoteType>?>(false)
-                    }
-                    if (response?.status == true && !response.data.isNullOrEmpty()) {
-                        val items = response.data.orEmpty()
-                        storePage(1, items.map { toCache(it) }, true)
+                    // A failed fetch keeps its cause, so the fallback below can report it when
+                    // there is no cached data to show.
+                    val fetch = requestPage(1)
+                    if (fetch is PageFetch.Loaded) {
+                        storePage(1, fetch.items.map { toCache(it) }, true)
                         saveLastUpdate(System.currentTimeMillis())
                     } else {
                         // When the network gave nothing, the refresh still succeeds with cached
@@ -124,15 +155,11 @@
                             lastItem != null -> (configDao.getConfigById(toPageKey(lastItem)))
                             else -> fetchFirstPage()
                         }
-                        // Without a page record, a false status reports a network error. A null
-                        // response, or a successful but empty one, reports a config error.
-                        if (page == null && (response?.status == false)) {
+                        // Without a page record, the cause of the failed fetch is reported. A
+                        // successful but empty first page reports a config error.
+                        if (page == null) {
                             return RemoteMediator.MediatorResult.Error(
-                                UnknownHostException()
-                            )
-                        } else if (page == null && response?.data.isNullOrEmpty()) {
-                            return RemoteMediator.MediatorResult.Error(
-                                ConfigException()
+                                (fetch as? PageFetch.Failed)?.cause ?: ConfigException()
                             )
                         }
                     }
@@ -157,30 +184,28 @@
 
                     if (!config.isLastPage) {
                         val nextKey = config.page + 1
-                        val response = fetchPage(nextKey)
-                        if (response?.status == true) {
-                            Log.d(
-                                TAG, "load: appended page $nextKey"
-                            )
-                            val items = response.data?.map { toCache(it) }
-                            if (!items.isNullOrEmpty()) {
-                                storePage(nextKey, items, false)
-                            } else {
+                        when (val fetch = requestPage(nextKey)) {
+                            is PageFetch.Loaded -> {
+                                Log.d(
+                                    TAG, "load: appended page $nextKey"
+                                )
+                                storePage(nextKey, fetch.items.map { toCache(it) }, false)
+                                // Example: 30 items gives false, so paging continues. 10 items
+                                // gives true.
+                                result = fetch.items.size < 24
+                            }
+
+                            is PageFetch.Empty -> {
                                 // An empty successful page flags the config row, so the next
                                 // append returns at the isLastPage check.
                                 configDao.markLastPage(config.id)
+                                result = true
                             }
-                            // Example: 30 items makes compareTo positive, giving false, so paging
-                            // continues. 10 items gives true. Null data gives true through the
-                            // elvis.
-                            result =
-                                items?.size?.compareTo(24)
-                                    ?.let {
-                                        it < 0
-                                    } ?: true
-                        } else {
-                            // A failed response ends the list without reporting an error.
-                            result = true
+
+                            // A failed fetch does not tell where the list ends. The config row
+                            // stays as it is, so a retry asks for the same page again.
+                            is PageFetch.Failed ->
+                                return RemoteMediator.MediatorResult.Error(fetch.cause)
                         }
                     } else {
                         return RemoteMediator.MediatorResult.Success(true)
